Changing the saved state of story action links is all or nothing today. One call puts a given GraphQLSavedState on every qualifying link, and the other picks links by target id but only accepts true or false, so it can only produce SAVED or NOT_SAVED. Callers should be able to set any GraphQLSavedState on the links of one chosen target, or of several targets with a state each, leaving all other links and the order untouched. Without this, one item's state cannot be updated precisely in a mixed list. Existing calls must behave as before.

There are two ways to change saved state here, and each lacks what the other has. updateSavedState takes a real GraphQLSavedState but hands it to every link that passes its condition, with no look at which target the link points to. updateSavedStates looks at the target id, but its map holds Boolean values, and the ternary turns those into SAVED or NOT_SAVED and nothing else.

So a caller that knows one target and wants a particular GraphQLSavedState on it has no correct call to make. Using the first method changes the neighbours as well. Using the second means squeezing the state into a boolean, which loses any value other than the two constants named in the ternary. The enum type is already the currency of withSavedState, so the narrowing happens only at the public surface and not in the rebuilding step.

Take a list of three links: the first has type id 1996 and target "10", the second has type id 1996 and target "20", and the third has type id 760. Today updateSavedState with SAVED rebuilds the first and the second, although the caller may only mean "10". updateSavedStates with a map of "10" to true rebuilds only the first, as SAVED, but there is no map value that asks for a third state.

With the new behaviour, updateSavedState given the list, "10" and some state S rebuilds the first link with S and adds the second and third as the same objects, in the same positions. updateSavedStatesByTarget given "10" to S and "20" to NOT_SAVED rebuilds the first with S and the second with NOT_SAVED, and still passes the 760 link through. S can be any constant of the enum, because nothing on the way converts it.

For the single target I prefer a three-argument form of updateSavedState. It reads as the same operation narrowed to one id, and the argument count keeps it apart from the existing form, so no present call becomes ambiguous. AttachmentListMutator calls updateSavedState with an attachment's action links and a state, and that call keeps resolving to the two-argument method.

The map version cannot be another overload of updateSavedStates. ImmutableMap<String, Boolean> and ImmutableMap<String, GraphQLSavedState> erase to the same parameter type, so the two declarations would clash and not compile. Changing the existing map's value type would break whoever passes booleans today. A separate name, updateSavedStatesByTarget, avoids both problems and says what the key is.

The single-target form can simply wrap its two arguments in a one-entry ImmutableMap and call the map version. That also settles null handling without extra code, since ImmutableMap.of refuses a null key or value with a NullPointerException. This is what I want: a null state quietly meaning "change nothing" would hide a caller's mistake, and a null id could never name a target usefully.

Writing the new map method as another copy of the loop in updateSavedStates would work, but it would put the same walk in the class once more, with only the lookup differing. Instead I want one private walk, applySavedStates, which takes a Guava Function from target id to state and reads a null answer as "leave this link alone". Guava is already in use here, so the only extra cost is an import.

The other obvious route is to have updateSavedStates convert its boolean map into a state map and delegate. I decide against it because it reads the whole map up front. Today the map is touched only once a link has passed the type and target checks, so a null map goes unnoticed when the list is empty or has no qualifying link. A function that does its lookup on demand keeps that timing exactly, and the conversion would not.

Replacing containsKey followed by get with a single get is safe because ImmutableMap never holds null values. A null from the lookup therefore means the id is absent, which is the case where the link is passed through today. For an id mapped to true the function answers SAVED, for false it answers NOT_SAVED, so the boolean method gives the same outcome for every entry. The parameter has to be final for the anonymous class to read it, and that does not matter to callers.

The empty-list behaviour moves into the shared walk together with its comment: an empty input comes back as the same instance, and a non-empty one is always rebuilt, even if no link matches. The new methods inherit both. I do not try to return the original list when nothing matched, because updateSavedStates builds a new list in that case today and I have no reason to alter that here. In updateSavedStatesByTarget I check the map for null at the start, as it is a new entry point with no laxer habit to preserve.

The two-argument updateSavedState keeps its own loop. Sending it through applySavedStates with a constant answer looks tempting, but it would change two things: a null state would stop reaching withSavedState and be taken as "no change", and an empty list would take the shortcut. What it can share is the test for a qualifying link, the non-null type, the type id 1996 and the target. I put that in canCarrySavedState so that the blanket and per-target paths cannot drift apart.

The comment at the top of the file says that updateSavedState and updateSavedStates are the ones that rebuild 1996 links, which becomes incomplete, so it needs to describe the wider set and which members work by target id. The comment on updateSavedStates still holds as written, because true, false and a missing id keep their meaning. Neither the way a link is rebuilt nor the 760 handling needs to move.

Tests should use the three-link list above and check that only the chosen target changes, that the untouched links are the same instances, and that order is kept. Two links sharing target "10" should both change. A state other than SAVED and NOT_SAVED should arrive intact, an unknown id should leave every link alone, and an empty list should come back as the same instance. A null id, state or state map should throw. For the boolean method I would pin true, false and a missing id, plus a null map with an empty list, to prove the shared walk changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds immutable lists of story action links, either swapping in a replacement link or
  * changing the saved state of link targets, while keeping each link's position. replaceActionLink
- * finds matches through isSameActionLink. updateSavedState and updateSavedStates rebuild only
- * links with type id 1996 that have a target, and do so through withSavedState.
+ * finds matches through isSameActionLink. The saved state methods rebuild only links with type
+ * id 1996 that have a target, and do so through withSavedState. updateSavedState with two
+ * arguments covers every such link, while its three-argument form, updateSavedStates and
+ * updateSavedStatesByTarget cover only links whose target id the caller names.
  * replaceSpecialActionLinks swaps every link with type id 760.
  */
 package com.facebook.api.feed.mutators;
@@ -13,6 +15,7 @@
 import com.facebook.graphql.model.GraphQLStoryActionLink;
 import com.facebook.graphql.model.GraphQLStoryActionLink$Builder;
 import com.facebook.inject.InjectorLike;
+import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -62,7 +65,7 @@
     Iterator iterator = actionLinks.iterator();
     while (iterator.hasNext()) {
       GraphQLStoryActionLink actionLink = (GraphQLStoryActionLink)iterator.next();
-      if ((actionLink.getType() != null) && (actionLink.getType().getTypeId() == 1996) && (GraphQLHelper.hasActionLinkTarget(actionLink)))
+      if (canCarrySavedState(actionLink))
         newActionLinks.add(withSavedState(actionLink, savedState));
       else
         newActionLinks.add(actionLink);
@@ -71,26 +74,48 @@
   }
 
   /**
+   * Applies the saved state only to qualifying links whose target has the given id. Several links
+   * to that target are all updated, and every other link stays as it was. A null target id or
+   * saved state throws NullPointerException.
+   */
+  public final ImmutableList<GraphQLStoryActionLink> updateSavedState(ImmutableList<GraphQLStoryActionLink> actionLinks, String targetId, GraphQLSavedState savedState)
+  {
+    return updateSavedStatesByTarget(actionLinks, ImmutableMap.of(targetId, savedState));
+  }
+
+  /**
    * Takes each qualifying link's state from the map, keyed by target id. For example, a target id
    * mapped to true becomes SAVED and one mapped to false becomes NOT_SAVED. A target id missing
    * from the map leaves that link as it was.
    */
-  public final ImmutableList<GraphQLStoryActionLink> updateSavedStates(ImmutableList<GraphQLStoryActionLink> actionLinks, ImmutableMap<String, Boolean> userIdCurrentSavedStateMap)
-  {
-    if (!actionLinks.isEmpty()) {
-      ImmutableList.Builder builder = ImmutableList.builder();
-      Iterator iterator = actionLinks.iterator();
-      while (iterator.hasNext()) {
-        GraphQLStoryActionLink actionLink = (GraphQLStoryActionLink)iterator.next();
-        if ((actionLink.getType() != null) && (actionLink.getType().getTypeId() == 1996) && (GraphQLHelper.hasActionLinkTarget(actionLink)) && (userIdCurrentSavedStateMap.containsKey(actionLink.getTarget().getId())))
-          builder.add(withSavedState(actionLink, userIdCurrentSavedStateMap.get(actionLink.getTarget().getId()).booleanValue() ? GraphQLSavedState.SAVED : GraphQLSavedState.NOT_SAVED));
-        else
-          builder.add(actionLink);
-      }
-      return builder.build();
-    }
-    // An empty input comes back as the same instance.
-    return actionLinks;
+  public final ImmutableList<GraphQLStoryActionLink> updateSavedStates(ImmutableList<GraphQLStoryActionLink> actionLinks, final ImmutableMap<String, Boolean> userIdCurrentSavedStateMap)
+  {
+    return applySavedStates(actionLinks, new Function<String, GraphQLSavedState>() {
+      @Override
+      public GraphQLSavedState apply(String targetId) {
+        Boolean isSaved = userIdCurrentSavedStateMap.get(targetId);
+        if (isSaved == null) {
+          return null;
+        }
+        return isSaved.booleanValue() ? GraphQLSavedState.SAVED : GraphQLSavedState.NOT_SAVED;
+      }
+    });
+  }
+
+  /**
+   * Like updateSavedStates, but the map gives the saved state itself, so a target can be moved to
+   * any GraphQLSavedState. A target id missing from the map leaves that link as it was, and a null
+   * map throws NullPointerException.
+   */
+  public final ImmutableList<GraphQLStoryActionLink> updateSavedStatesByTarget(ImmutableList<GraphQLStoryActionLink> actionLinks, final ImmutableMap<String, GraphQLSavedState> savedStatesByTargetId)
+  {
+    Preconditions.checkNotNull(savedStatesByTargetId);
+    return applySavedStates(actionLinks, new Function<String, GraphQLSavedState>() {
+      @Override
+      public GraphQLSavedState apply(String targetId) {
+        return savedStatesByTargetId.get(targetId);
+      }
+    });
   }
 
   /**
@@ -131,6 +156,34 @@
     return (actionLink != null) && (actionLink.getType() != null) && (actionLink.getType().getTypeId() == 760);
   }
 
+  private static boolean canCarrySavedState(GraphQLStoryActionLink actionLink) {
+    return (actionLink.getType() != null) && (actionLink.getType().getTypeId() == 1996) && (GraphQLHelper.hasActionLinkTarget(actionLink));
+  }
+
+  /**
+   * Asks savedStateForTarget for the state of each qualifying link's target id. A null answer
+   * leaves that link as it was.
+   */
+  private static ImmutableList<GraphQLStoryActionLink> applySavedStates(ImmutableList<GraphQLStoryActionLink> actionLinks, Function<String, GraphQLSavedState> savedStateForTarget)
+  {
+    // An empty input comes back as the same instance.
+    if (actionLinks.isEmpty())
+      return actionLinks;
+    ImmutableList.Builder builder = ImmutableList.builder();
+    Iterator iterator = actionLinks.iterator();
+    while (iterator.hasNext()) {
+      GraphQLStoryActionLink actionLink = (GraphQLStoryActionLink)iterator.next();
+      GraphQLSavedState savedState = null;
+      if (canCarrySavedState(actionLink))
+        savedState = savedStateForTarget.apply(actionLink.getTarget().getId());
+      if (savedState != null)
+        builder.add(withSavedState(actionLink, savedState));
+      else
+        builder.add(actionLink);
+    }
+    return builder.build();
+  }
+
   /**
    * Rebuilds the link with a rebuilt target node that carries the new saved state.
    */
